The logging tests fail with unhelpful output. If the console log4j configuration is missing from the class path, the class setup fails with an obscure error. If a logger's log file is absent or was never created, the tests die on a null pointer or a bare file exception. The bare fail() calls say nothing about what went wrong. The tests should name what is missing or which logger misbehaved. The rejection cases should also pin down that a removed logger really is gone, so that removing it again is refused like any unknown name.

Today the class setup passes the result of ClassLoader.getSystemResource("stela_console_log4j.xml") straight to DOMConfigurator.configure. That lookup returns null when the resource is not on the class path. log4j then fails somewhere inside its own parsing code, and the reader has no hint that the actual cause is a missing test resource. Every test in the class depends on that setup, so this is the first place a misconfigured build shows up, and the least readable one.

The two writing tests both read the log with Files.readAllBytes(logger.getLogFile().toPath()). The rejection test itself documents that an unknown logger has a null log file. So a logger that comes back without a file gives a NullPointerException on toPath(), not a test failure. A logger whose file was never written gives a NoSuchFileException carrying only a path. Neither says which logger was involved or what the test expected. I want one small private helper that takes the logger and its name, asserts the log file is not null and exists with messages that name the logger, and only then reads it as UTF-8. Both tests call it. The read itself stays byte for byte the same, so the existing comment about the message being written by the time log returns remains true.

I prefer a helper over two copies of inline asserts because the read was already duplicated. The failure texts should be identical in both tests, apart from the logger name. I avoid assigning getLogFile() to a local of a declared type. The file only ever calls toPath() on it, and it relies on string concatenation for the message, so the helper uses the value in exactly those two ways.

The content checks currently pass the whole log as the assertion message. When such a check fails, the reader gets a dump of the log file with no statement of what was looked for. I keep the log in the message, because it is the useful evidence, and prefix it with a sentence naming the logger and the missing text. For the message-file check on STELA_ELIB_START_EXTRAPOLATION, an assertEquals with no message only shows the two strings. I add a message saying the service configuration did not load that message, which is what the existing comment claims is being tested.

The exception test only looks for "java.io.IOException: disk unplugged". A log that printed the stack trace but dropped the message itself would still pass. The first test already establishes that logging CommonMessage.fileNotFound("missing.xml") writes "File not found: missing.xml". The two-argument log call is given the same message, so I also assert that text appears. This sharpens the case without loosening anything: the nested-cause check stays, just with its own message.

In the rejection test, the two fail() calls become fail with a sentence each. One says a second logger named twice was created instead of refused. The other says the unknown logger nobody was removed without error. Without those texts, a JUnit report shows an AssertionError with a null message at a line number, and the reader has to open the source to know which of the two refusals broke.

The header comment and the finally block both promise that removing a logger frees its name. Nothing checks that removal actually took effect. The file shows that removeLogger("nobody") is refused with "Unknown logger nobody". So after the finally block has removed twice, a second removeLogger("twice") should be refused with "Unknown logger twice". That follows the same pattern, and it is an error-path case that belongs to this test's subject. I place it after the finally block, so it runs only once the name has been released. If the first removal had silently done nothing, this assertion is where it shows.

Concretely, with the resource present, setUpClass behaves as now: the URL is non-null and configure receives the same value it did before. With the resource absent, the old code hands null to log4j. The new code stops with "stela_console_log4j.xml is not on the test class path". For writesMessagesInTheLogFileOfALogger, a logger whose getLogFile() returns null currently raises NullPointerException from toPath(). It now fails with "the logger LoggerAgentTest has no log file". A written file that lacks the text now fails with "the log of LoggerAgentTest does not contain the message text:" followed by the log contents.

The final assertNull on agent.getLogger("nobody").getLogFile() keeps its meaning. It gains a message saying an unknown logger should have no log file. Its comment stays accurate, since it still expects a logger object, not an exception or a null logger.

Edge cases: the helper asserts existence before reading. A file that disappears in between would still surface as an IOException, which the helper declares and the tests already propagate through throws Exception. In the exception test the helper runs inside the try, so a missing file still lets the finally block remove the logger. If that removal itself threw, it would mask the assertion. That behaviour is unchanged and outside this task.

The only new imports are assertNotNull, for the setup check and the helper, and java.net.URL, for the setup check. No test changes the loggers it creates or the names it frees. So a rerun in the same JVM behaves as before, and the new double-removal check leaves no logger behind.

@@ -8,11 +8,13 @@
 package fr.dordemex.los.stela.commons.logic.log.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -31,7 +33,9 @@
 
     @BeforeClass
     public static void setUpClass() throws Exception {
-        DOMConfigurator.configure(ClassLoader.getSystemResource("stela_console_log4j.xml"));
+        final URL log4jConfig = ClassLoader.getSystemResource("stela_console_log4j.xml");
+        assertNotNull("stela_console_log4j.xml is not on the test class path", log4jConfig);
+        DOMConfigurator.configure(log4jConfig);
         Prop.defineROOT("data/stela/");
         LoggerAgentFactory.getLoggerAgent().init("stela_service_log_config.xml");
     }
@@ -46,10 +50,12 @@
             logger.log(CommonMessage.fileNotFound("missing.xml"));
             // The file is read right after the log call, so the message must already be written
             // when log returns.
-            final String log = new String(Files.readAllBytes(logger.getLogFile().toPath()), StandardCharsets.UTF_8);
-            assertTrue(log, log.contains("File not found: missing.xml"));
+            final String log = readLog(logger, "LoggerAgentTest");
+            assertTrue("the log of LoggerAgentTest does not contain the message text:\n" + log,
+                    log.contains("File not found: missing.xml"));
             // the service configuration loaded the simulation message files
-            assertEquals("Extrapolation started", new CommonMessage("STELA_ELIB_START_EXTRAPOLATION").getFullMessage());
+            assertEquals("message STELA_ELIB_START_EXTRAPOLATION was not loaded by the service configuration",
+                    "Extrapolation started", new CommonMessage("STELA_ELIB_START_EXTRAPOLATION").getFullMessage());
         } finally {
             agent.removeLogger("LoggerAgentTest");
         }
@@ -64,8 +70,11 @@
             // class and text, so the log must show the nested cause.
             logger.log(CommonMessage.fileNotFound("missing.xml"), new CommonException(
                     CommonMessage.fileNotFound("missing.xml"), new IOException("disk unplugged")));
-            final String log = new String(Files.readAllBytes(logger.getLogFile().toPath()), StandardCharsets.UTF_8);
-            assertTrue(log, log.contains("java.io.IOException: disk unplugged"));
+            final String log = readLog(logger, "LoggerAgentTestException");
+            assertTrue("the log of LoggerAgentTestException does not contain the message text:\n" + log,
+                    log.contains("File not found: missing.xml"));
+            assertTrue("the log of LoggerAgentTestException does not show the nested cause:\n" + log,
+                    log.contains("java.io.IOException: disk unplugged"));
         } finally {
             agent.removeLogger("LoggerAgentTestException");
         }
@@ -77,7 +86,7 @@
         agent.newLogger("twice");
         try {
             agent.newLogger("twice");
-            fail();
+            fail("A second logger named twice was created instead of being refused");
         } catch (final LoggerException e) {
             assertEquals("The logger twice already exists", e.getMessage());
         } finally {
@@ -87,12 +96,29 @@
         }
         try {
             agent.removeLogger("nobody");
-            fail();
+            fail("The unknown logger nobody was removed without error");
         } catch (final LoggerException e) {
             assertEquals("Unknown logger nobody", e.getMessage());
         }
+        // Once removed, the name is unknown: removing it again is refused like any unknown logger.
+        try {
+            agent.removeLogger("twice");
+            fail("The logger twice was removed a second time");
+        } catch (final LoggerException e) {
+            assertEquals("Unknown logger twice", e.getMessage());
+        }
         // An unknown name gives a logger object whose log file is null, not a null logger and not
         // an exception.
-        assertNull(agent.getLogger("nobody").getLogFile());
+        assertNull("an unknown logger should have no log file", agent.getLogger("nobody").getLogFile());
+    }
+
+    /**
+     * Reads the log file of a logger, failing with the logger's name when the file is missing.
+     */
+    private static String readLog(final Logger logger, final String name) throws IOException {
+        assertNotNull("the logger " + name + " has no log file", logger.getLogFile());
+        assertTrue("the log file of " + name + " was not written: " + logger.getLogFile(),
+                Files.exists(logger.getLogFile().toPath()));
+        return new String(Files.readAllBytes(logger.getLogFile().toPath()), StandardCharsets.UTF_8);
     }
 }
